The program list adapter can only live inside the main screen. Every row bind casts its context to the main activity to ask the player service whether that row is the program now playing. Any other host, such as another activity, a different fragment host or an application context, crashes as soon as the first row is drawn. The adapter should work with any context. The main screen must keep exactly today's highlight rule. Other hosts should be able to supply their own rule or get plain grey titles. Tapping a row must open the history screen from any context.

Today the adapter takes a Context in its constructor and treats it as two different things. It is a plain Context for inflating rows, resolving colours and starting the history screen. It is also a MainActivity for the highlight. The header comment says this openly: the context must be a MainActivity, because getView casts it to reach the player service. The cast is written three times in one if condition, which is evaluated on every bind. Any other host gets a ClassCastException on the first visible row, long before anyone taps anything.

There is nothing about listing programs that needs the main activity. Inflating ItemLiveBinding, formatting the Beijing time through TextFormatter and reading colours from resources all work with any Context. The only thing tied to MainActivity is the question "is this program the one playing right now, as a non-live item". That is a single yes-or-no answer per row. So the dependency should be narrowed to exactly that question and handed to the adapter from outside, instead of being reached through a cast.

I want a small nested interface with one method that takes an AllProgramEntity and returns whether it should be highlighted. It takes the whole entity rather than just the program id. I do not know the declared type of getProgramId, and a host with a different notion of "now playing" might care about other fields. The adapter keeps one instance in a field. getView asks it on every bind, so the rule must read live state rather than a snapshot. I state that in the interface's comment.

One shortcut the present code suggests is to keep the cast and wrap it in an instanceof check inside getView. That removes the crash but leaves the rule welded into the adapter. A second host that has its own player state could never get a highlight. The other shortcut is to take the player service object in the constructor. That pins the adapter to whatever service class getPlayerService returns. It also captures the service at construction time, and the service is probably bound after the fragment builds its adapter. A matcher that looks the service up on each call avoids both problems.

Callers must not have to change. LiveFragment builds the adapter with new LiveAdapter(getContext()) and then only calls setData and addData. So the one-argument constructor stays and delegates to a new two-argument constructor. It passes a default matcher built by a private static helper. When the context is a MainActivity, the helper returns a lambda over that activity that evaluates the same three conditions in the same order and with the same short-circuiting: isCurrentProgram(entity.getProgramId()), then not isLive(), then isPlaying(). Each call goes through getPlayerService() as before. Since the fragment's getContext() is its host activity, which is the main activity, the main screen shows exactly what it shows now.

For any other context, the helper returns null, and getView treats a null matcher as "nothing is playing here". That gives every title the grey colour, which is also what the present else branch paints for a non-matching row. I prefer null over a lambda that always says false. It lets the setter accept null to switch the highlight off, with one clear meaning. I also add a public setter that swaps the matcher and calls notifyDataSetChanged. Without the rebind, rows already on screen would keep colours computed under the old rule until they scroll.

Dropping the MainActivity requirement exposes a second trap in the click listener. It calls context.startActivity with an explicit intent for NewRadioHistoryActivity. From a non-Activity context, such as an application or service context, the platform rejects an activity start that lacks FLAG_ACTIVITY_NEW_TASK. The adapter would stop crashing on bind and start crashing on tap. So the listener adds that flag only when the context is not an Activity, which needs an import of android.app.Activity. From an Activity, including MainActivity, the intent is built exactly as today, with the same RadioId and RadioName extras.

In getView, I read the entity once into a local variable for the highlight check and leave the rest of the bind alone. The title text, the formatter set to GMT+8 and the relative time keep their current lines. The click lambda keeps reading entities.get(position) when the tap happens, so its behaviour for recycled rows is unchanged. I rewrite the comment above the colour branch to describe the matcher instead of the three conditions. The three conditions now live in the helper's comment, next to the code that checks them. The file header also changes: the sentence demanding a MainActivity becomes false and is replaced by a description of the default rule and the alternatives.

Take a row for a program that the player service reports as current, not live and playing. Today, with a MainActivity context, the cast succeeds and the title gets colorPrimary. After the change, the default matcher returns true for the same three answers, so the title gets colorPrimary again. If isLive() is true, both versions paint grey, because the negated check fails before isPlaying() is consulted.

Now suppose the adapter is used inside some other activity that is not MainActivity. Today getView throws ClassCastException on the first row, and the list never appears. After the change, the default matcher is null and every title is grey. A tap starts NewRadioHistoryActivity normally, because the context is still an Activity. With an application context, the rows render grey and a tap starts the history screen in a new task instead of throwing. If that host passes its own matcher through the two-argument constructor or the setter, rows it reports as playing get colorPrimary.

A few edges are worth noting. The default matcher captures the activity, which the adapter already held through its context field, so it creates no new lifetime. If getPlayerService() returns null on the main screen, the lambda fails exactly as the current inline expression would. I deliberately do not change that, because it is outside this task. The list ownership described on the entities field, and the position-based ids, stay as they are.

A test should check these things. With a MainActivity context, the highlight follows all eight combinations of the three service flags, with primary only for current, not live and playing. With a non-MainActivity context, getView returns a view with a grey title instead of throwing. A custom matcher given to the two-argument constructor decides the colour on its own. Calling the setter with null turns every title grey after the rebind. Clicking a row from a non-Activity context sends an intent carrying FLAG_ACTIVITY_NEW_TASK, and clicking from an Activity sends one without it, with the RadioId and RadioName extras unchanged in both cases.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView of radio programs, showing each program's title and its start time as relative
- * text. It highlights the title when the player service is playing that program as a non-live
- * item, and opens the program's history screen on tap. The context must be a MainActivity, because
- * getView casts it to reach the player service. addData appends to the current list and setData
- * swaps in a new one; both refresh the list.
+ * text. It highlights the title of the program that the host reports as now playing, and opens the
+ * program's history screen on tap. Any context works: a MainActivity gets the player service's
+ * check by default (the program is current, not live and playing), other hosts pass their own
+ * matcher or get no highlight. addData appends to the current list and setData swaps in a new one;
+ * both refresh the list.
  */
 package com.mitano.chinaplus.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,8 +42,49 @@
     private List<AllProgramEntity> entities = new ArrayList<>();
     private Context context;
 
+    /**
+     * Decides whether a row's title is shown in the primary colour. It is asked on every bind, so
+     * it should read the current playback state rather than a snapshot.
+     */
+    public interface NowPlayingMatcher {
+        boolean isNowPlaying(AllProgramEntity entity);
+    }
+
+    private NowPlayingMatcher nowPlayingMatcher;
+
+    /**
+     * Uses the player service's check when the context is a MainActivity; any other context gets
+     * no highlight until a matcher is set.
+     */
     public LiveAdapter(Context context) {
+        this(context, defaultMatcher(context));
+    }
+
+    public LiveAdapter(Context context, NowPlayingMatcher nowPlayingMatcher) {
         this.context = context;
+        this.nowPlayingMatcher = nowPlayingMatcher;
+    }
+
+    /**
+     * A MainActivity host highlights a program only when it is current, the player isn't live and
+     * it is playing. The service is looked up on each call, not when the adapter is built.
+     */
+    private static NowPlayingMatcher defaultMatcher(Context context) {
+        if (context instanceof MainActivity) {
+            final MainActivity activity = (MainActivity) context;
+            return entity -> activity.getPlayerService().isCurrentProgram(entity.getProgramId())
+                    && !activity.getPlayerService().isLive()
+                    && activity.getPlayerService().isPlaying();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the highlight rule and rebinds the rows; passing null turns the highlight off.
+     */
+    public void setNowPlayingMatcher(NowPlayingMatcher nowPlayingMatcher) {
+        this.nowPlayingMatcher = nowPlayingMatcher;
+        notifyDataSetChanged();
     }
 
     public void addData(List<AllProgramEntity> list) {
@@ -87,10 +130,10 @@
 
         binding.tvTime.setText(TextFormatter.formatRelativeTime(formatter.format(date)));
 
-        // Primary colour needs all three conditions: this program is current, the player isn't
-        // live and it is playing; anything else is grey.
-        if(((MainActivity)context).getPlayerService().isCurrentProgram(entities.get(position).getProgramId()) && !((MainActivity)context).getPlayerService().isLive()
-                && ((((MainActivity)context).getPlayerService().isPlaying())))
+        // Primary colour only when the matcher reports this program as now playing; with no
+        // matcher, or when it says no, the title is grey.
+        AllProgramEntity entity = entities.get(position);
+        if (nowPlayingMatcher != null && nowPlayingMatcher.isNowPlaying(entity))
             binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         else
             binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.grey));
@@ -101,6 +144,9 @@
             Intent intent = new Intent(context, NewRadioHistoryActivity.class);
             intent.putExtra("RadioId", entities.get(position).getProgramId());
             intent.putExtra("RadioName", entities.get(position).getTitle());
+            // Starting an activity from outside an activity context needs its own task.
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         });
 
